A filled dot can only be one flat color. When it sits on a background of a similar color, such as a badge over an icon or a page marker over a picture, its edge disappears, and the only alternative is the hollow ring, which loses the fill. Let a filled dot carry an outline in a second color, set from code and as thick as the existing stroke width. The dot must not grow to make room for it. Dots with no outline color, rings, and dots too small to keep any fill inside the outline should look as they do now.

The view has two looks and one color. In the filled case it sets the paint to FILL and draws a disc at the full radius; in the other case it sets the same paint to STROKE and draws a circle pulled in by half the stroke width. Both use mPaint, which carries mColor, so whatever the dot shows is a single tone. The stroke width matters only to the ring, and the comment on setStrokeWidth says so outright.

That is a real limit for a mark whose whole purpose is to be noticed. The banner gives its dots plain white and makes the current page the solid one, and the bottom tab sets its dot to one color too. White over a pale picture, or a badge over an icon of nearly the same shade, has no edge to catch the eye. A caller can pick another color or go hollow, but cannot keep the fill and mark its border.

So I want a second color that applies to the filled state only. The ring is already nothing but a border in the dot's own color, and giving it another color would raise the question of which one wins. Keeping the outline out of that branch means a view that flips between solid and ring keeps a ring that looks exactly as it does now, whatever outline color has been set on it.

For thickness I reuse mStrokeWidth instead of adding a separate outline width. It already has a sensible default of 1.5dp, a getter and a setter, and a filled dot makes no use of it today. Sharing it also means that a dot switching between the two states keeps a border of constant weight. The cost is that the two cannot be tuned apart on one view, which I accept until somebody needs it. The comment on setStrokeWidth becomes false and has to say that the outline follows the width too.

The outline needs its own paint. I could switch the color of mPaint back and forth inside onDraw, but then the paint's color would no longer simply mirror mColor, and each draw would have to restore it. A second Paint, set to STROKE once in the constructor, stays in step through two setters: the new color setter and setStrokeWidth. Missing the second of those is the easy mistake, because the ring would change thickness and the outline would silently stay at its first width.

Geometry is the part to get right. The outline goes where the ring goes, on a path at radius minus half the stroke, so the dot does not grow. The existing halving is integer division, and I keep it, since changing it would shift every ring with an odd stroke. To avoid two copies of that arithmetic I move it into one small helper that both branches call, and the explanation of the halving moves with it.

How far the fill should reach is less obvious. If the disc keeps the full radius and the outline is painted over it, antialiasing lets a fringe of the fill color show at the outer edge, which is precisely where the outline is supposed to separate the two. If the disc stops at the inner edge of the outline, two antialiased edges meet and a faint gap can appear. Ending the fill at the middle of the outline avoids both, because the stroke covers the disc's edge from either side.

Take a radius of 11 and a stroke width of 3, with a red dot and a white outline wanted. Under the present lines the filled branch draws a red disc of radius 11 and there is no way to ask for white. Under the new ones the path radius is 11 minus 1, so 10: a red disc of radius 10, then a white stroke covering 8.5 to 11.5. The half pixel past 11 is the same one the ring has today with an odd stroke, so the outline is no larger than the ring. With no outline color set, the red disc is still drawn at 11.

Small dots need a rule. With radius 3 and stroke 3 the path radius is 2 and the stroke would cover 0.5 to 3.5, leaving a speck of the real color. A badge that turns into a white blob is worse than one without a border, so the outline is drawn only when the radius is greater than the stroke width. Here 3 is not greater than 3, and the view draws a plain disc of radius 3, just as it does at present. At radius 4 the outline appears and the fill shows out to 1.5.

Two more values mean no outline. A stroke width of zero makes Paint draw a hairline, and somebody who sets the width to zero hardly expects a border on a filled dot, so I require a positive width; the ring's own behaviour at zero is left alone. A color with zero alpha is invisible, and I test the alpha instead of comparing with 0 so that a transparent white counts as well. Without that test the disc would shrink to the path radius around an outline nobody can see.

A half-transparent outline is the one case that looks imperfect: the fill lies beneath its inner half only, so the band shows two tones. Solving that would need clipping or a separate layer, which is far too much for a dot this size. I state in the setter's comment that an opaque color is expected, and I do not reject other values.

The default is transparent, so existing callers that never mention an outline keep the full-radius disc and the same ring. The new setter follows the habit described at the top of the class and redraws only when the value changes. I leave out an XML attribute: it would need a declaration in the resources as well, and the dots in the banner and the tab are built in code anyway.

A test should draw on a recording canvas and check the circles. A filled dot without an outline gives one circle at the full radius; radius 11 with stroke 3 and an opaque outline gives two at 10, fill first; radius 3 gives one at 3. A ring with an outline color set should still give a single circle in the dot's color. It is also worth changing the stroke width after setting the outline and checking that the outline's paint carries the new width.

@@ -1,13 +1,16 @@
 /*
  * Draws a single circle centred in the view's padded content area, either filled or as a ring. The
- * color comes from the DotView styleable attribute and can be changed later. The ring's stroke
- * width defaults to 1.5dp. Each setter redraws only when its value actually changes.
+ * color comes from the DotView styleable attribute and can be changed later. A filled dot can also
+ * carry an outline in a second color, which is set from code and is off by default. The ring and
+ * the outline share one stroke width, which defaults to 1.5dp. Each setter redraws only when its
+ * value actually changes.
  */
 package com.valmeren.teacher.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,13 +20,17 @@
 import com.landerix.teacher.R;
 
 /**
- * 显示圆点的view
+ * 显示圆点的view，实心圆点可以带描边
  */
 public class DotView extends View {
 
     private Paint mPaint;
 
+    private Paint mOutlinePaint;
+
     private int mColor;
+
+    private int mOutlineColor = Color.TRANSPARENT;
 
     private boolean mIsSolid = true;
 
@@ -51,6 +58,12 @@
         mStrokeWidth = DisplayUtils.dp2px(context, 1.5f);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(mColor);
+
+        // The outline has its own paint, so that mPaint always keeps the color of the dot.
+        mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(mStrokeWidth);
+        mOutlinePaint.setColor(mOutlineColor);
     }
 
     @Override
@@ -66,17 +79,45 @@
             final float cx = getPaddingLeft() + width / 2f;
             final float cy = getPaddingTop() + height / 2f;
             if (mIsSolid) {
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cx, cy, radius, mPaint);
+                drawSolid(canvas, cx, cy, radius);
             } else {
-                // A stroke is centred on its path, so pulling the path in by half the stroke keeps
-                // the ring inside the radius. The halving is integer division, so a 3px stroke
-                // moves the path in by 1.
-                float center = radius - mStrokeWidth / 2;
                 mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(cx, cy, center, mPaint);
+                canvas.drawCircle(cx, cy, getStrokePathRadius(radius), mPaint);
             }
         }
+    }
+
+    /**
+     * Draws the filled dot and, if it has one, the outline on top. The outline lies where the ring
+     * would lie, so it does not make the dot larger.
+     */
+    private void drawSolid(Canvas canvas, float cx, float cy, float radius) {
+        mPaint.setStyle(Paint.Style.FILL);
+        if (!hasOutline(radius)) {
+            canvas.drawCircle(cx, cy, radius, mPaint);
+            return;
+        }
+        // The fill ends under the middle of the outline. Its color then cannot fringe the outer
+        // edge, and no gap can open at the inner one.
+        final float pathRadius = getStrokePathRadius(radius);
+        canvas.drawCircle(cx, cy, pathRadius, mPaint);
+        canvas.drawCircle(cx, cy, pathRadius, mOutlinePaint);
+    }
+
+    /**
+     * A dot that is too small to show any fill inside the outline is drawn without it.
+     */
+    private boolean hasOutline(float radius) {
+        return Color.alpha(mOutlineColor) != 0 && mStrokeWidth > 0 && radius > mStrokeWidth;
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is pulled in by half the stroke to keep the
+     * stroke within the radius. The halving is integer division, so a 3px stroke moves the path in
+     * by 1.
+     */
+    private float getStrokePathRadius(float radius) {
+        return radius - mStrokeWidth / 2;
     }
 
     public void setColor(int color) {
@@ -89,6 +130,23 @@
 
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * Sets the color of the outline around the filled dot; the ring ignores it. A fully transparent
+     * color, which is the default, means no outline. Other colors should be opaque, because the
+     * fill reaches under the inner half of the outline.
+     */
+    public void setOutlineColor(int outlineColor) {
+        if (mOutlineColor != outlineColor) {
+            mOutlineColor = outlineColor;
+            mOutlinePaint.setColor(outlineColor);
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return mOutlineColor;
     }
 
     public void setIsSolid(boolean solid) {
@@ -107,12 +165,14 @@
     }
 
     /**
-     * Changes only the ring thickness; the filled dot ignores stroke width.
+     * Changes the thickness of the ring and of the filled dot's outline; a filled dot without an
+     * outline ignores stroke width.
      */
     public void setStrokeWidth(int strokeWidth) {
         if (mStrokeWidth != strokeWidth) {
             mStrokeWidth = strokeWidth;
             mPaint.setStrokeWidth(strokeWidth);
+            mOutlinePaint.setStrokeWidth(strokeWidth);
             invalidate();
         }
     }
